On the creation screen, the paste offer can disagree with the clipboard. If an offer is already showing and the clipboard now holds an empty string, the old offer stays, and tapping it inserts text that is no longer copied. If the clipboard holds only spaces or line breaks, the user is offered a paste that fills the quote with nothing visible. The offer should appear only when there is real text to paste, and should be hidden otherwise. Real text must still be inserted exactly as copied.

The branch for every mode other than 0 reads the clipboard through `getTextFromClipboard` and then handles three situations. A null result goes to the `run` block, which hides `pagerRow`. A non-empty text shows `pagerRow` and gives it a click listener that passes the text to `setClipSearchQuery`. An empty text does neither: the `let` block runs, `isNotEmpty()` is false, and nothing touches the row. The comment above the call even says that empty text leaves it unchanged. That third situation is one half of the problem, because leaving the row unchanged is only right if it was already hidden.

The other half is the check itself. `isNotEmpty()` only asks whether the length is above zero, so a text of three spaces or a single line break passes it. For the user both problems come down to the same question, namely whether there is anything worth pasting. The code should therefore answer it once and have only two outcomes: offer the text, or hide the row.

Take a first call with "Stay curious" on the clipboard, followed by a second call with "". Today the first call shows the row, and the second leaves it visible with a listener that still holds "Stay curious". With the change, "" is turned into null by `takeIf { it.isNotBlank() }`, the second `let` is skipped, and the `run` block hides the row. For a clipboard of "   ", today's code shows the row and a tap sets the quote to three spaces; afterwards the row is hidden. For " Stay curious " the row is shown in both versions, and the tap passes the text with its outer spaces, because I test for blankness but do not trim.

I considered adding an `else` to the existing `if` that hides the row. It would work for the empty string, but it would repeat the hiding code that already sits a few lines further down, and the two copies could drift apart. Treating blank text as nothing copied lets the existing `run` block serve both situations. The clipboard is still read once per call, and the debug line still runs for every non-null text, blank ones included, because the filter comes after it.

Chaining `let` with `?: run` has a trap: if the offering block ends in null, the hiding block runs as well. That block's last call goes through `binding?.pagerRow?.let`, which gives null when there is no binding, and I do not want the outcome to depend on what `setSafeClickListener` returns either. I end the block with an explicit `Unit`, so that a usable text can never reach the hiding branch. When the binding is null, a usable text still does nothing, as it does now. The comments on the class and above the clipboard call also need to describe the new rule.

The one caller I know of passes a creation fragment with mode 1 to `runWhenReady`, and the constructor and `invoke` keep their signatures, so it needs no change. Whether that call happens repeatedly for the same screen still has to be checked, but a leftover offer needs only two calls. A test should pin down null, "", "   " and a line break as hiding a row that was visible before. It should also check that real text shows the row, that a tap passes it on untrimmed, and that the tap then hides the row.

@@ -10,7 +10,8 @@
 import kotlin.Unit
 import logging.AppLogger
 
-// Mode 0 starts the feed loading animation, any other mode offers the clipboard text on the creation screen.
+// Mode 0 starts the feed loading animation. Any other mode offers the clipboard text on the
+// creation screen, or hides the offer when the clipboard holds nothing worth pasting.
 class FeedLoadingClipboardLambda(private val fragment: Fragment, private val mode: Int):
     Function0<Unit?> {
     /**
@@ -30,23 +31,27 @@
             }
             else -> {
                 val creationFragment = fragment as com.privetor.android.usa.ui.home.creation.CreationFragment
-                // Copied text shows the paste offer (pagerRow); a tap on it makes the text the
-                // quote's text and hides the offer. Empty text leaves it unchanged.
+                // Copied text shows the paste offer (pagerRow); a tap on it makes the text, exactly
+                // as copied, the quote's text and hides the offer. Empty or blank text hides the
+                // offer, just as an empty clipboard does.
                 creationFragment.appUtility.getTextFromClipboard(
                     context = creationFragment.requireBaseActivity()
                 )?.let { text ->
                     AppLogger.debug("getTextFromClipboard $text")
-                    if (text.isNotEmpty()) {
-                        creationFragment.binding?.pagerRow?.let { view ->
-                            view.show()
-                            view.setSafeClickListener(onClick = {
-                                creationFragment.setClipSearchQuery(text)
-                                view.hide()
-                            })
-                        }
+                    // Empty or blank text counts as nothing copied.
+                    text.takeIf { it.isNotBlank() }
+                }?.let { text ->
+                    creationFragment.binding?.pagerRow?.let { view ->
+                        view.show()
+                        view.setSafeClickListener(onClick = {
+                            creationFragment.setClipSearchQuery(text)
+                            view.hide()
+                        })
                     }
+                    // Never null, so that usable text cannot reach the hiding branch below.
+                    Unit
                 } ?: run {
-                    // Nothing copied: no offer.
+                    // Nothing worth pasting: no offer, and none left over from an earlier call.
                     creationFragment.binding?.pagerRow?.let { view ->
                         view.hide()
                     }
